The app tests grant the manifest's install-time permissions before the application is created, but a test cannot start the app with runtime permissions already granted, as if the user had accepted them on an earlier run. Granting them later through the application is too late, because the start path already checks them while the app comes up. Screens and flows that only work once such a permission is held cannot be driven. Each test should be able to name the runtime permissions its app holds from the start. By default there should be none, and the existing setup callers should behave as today.

Today the base class prepares the host in `startBackend` by calling `prepareHost` with the stand-in's base URL. That sets up the network guard, grants permissions, forces Retrofit onto its Android platform and points the app's settings at the server. The permission step, `grantInstallPermissions`, grants a fixed array of six names through the shadow of the instrumentation: INTERNET, ACCESS_NETWORK_STATE, VIBRATE, WAKE_LOCK and the two Google ones. The comment inside explains why it goes through the instrumentation. ShadowApplication's own grant call needs the application, and with lazy loading on, the application does not exist yet at that point.

That timing is the heart of the gap. A test that wants a dangerous permission granted has no hook in the base class for naming it early enough. Once the test touches the context to grant something, the application is created, and the splash and main start path may already have asked `checkSelfPermission`. The only place where the base class grants anything early enough is the one private method, and it takes nothing from the test. So a test that needs the app to hold POST_NOTIFICATIONS, a location permission or the camera from its first frame cannot say so.

For example, the app asks whether it holds POST_NOTIFICATIONS while it starts. Under the present lines the answer is PERMISSION_DENIED (-1) in every test, because that name is not among the six. Under the new lines, a test that names it gets PERMISSION_GRANTED (0) on that first check. A test that names nothing still gets -1, exactly as today.

I want the choice to be per test class. That fits how the base class is already used. LoginTest, MenuTest and the others extend AppTest and customise by overriding or by adding their own `@Before`. An `@Before` in a subclass runs after the base class's `startBackend`, which is still before the lazy application is created. But the subclass has no way to reach the instrumentation grant without copying the reflection call. So I add a protected method, `grantedPermissions()`, which returns an empty array by default. `startBackend` passes its result along, and a subclass overrides it to return the permissions it needs. An overridable method is read at the right moment, inside `startBackend`, and needs no ordering between `@Before` methods.

Another shape the code suggests is a class-level annotation like `@LazyApplication`. That would need a new annotation type and reflection to read it, which is more machinery than a one-method override, and it fits the file less. A mutable static field would leak from one test class to the next in the same JVM, and the base class already works hard to clear such state in `resetSingletons`.

The static entry point has a second caller. StartApp calls `AppTest.prepareHost(backend)` with a single string. That call must keep compiling and keep granting exactly the install-time set. So `prepareHost(String)` stays and delegates to a new overload, `prepareHost(String base, String... runtimePermissions)`, passing an empty array. Java picks the non-varargs overload for a single string argument, so StartApp's call resolves exactly as before. StartApp can also pass permissions later through the varargs form if it needs them.

The private grant method becomes `grantPermissions(String... runtimePermissions)`. It keeps the install-time array as it stands and copies it into a list. It appends the runtime names with `Collections.addAll` and hands the combined array to the same reflective `grantPermissions` call, with the same pid and uid parameters. One grant call for everything keeps a single reflective entry point. With no runtime names, the array it passes holds the same six entries in the same order as now. The method is private, so renaming it breaks nobody. The old name would be wrong once it grants more than install-time permissions. This needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList`.

There are a few edge cases. If a test names a permission that is already in the install set, like INTERNET, the list simply holds it twice. Granting twice should be harmless, since the shadow probably keeps its grants in a set. A null array from an override would make `Collections.addAll` throw. The default is an empty array, and the javadoc example returns a real array, so I do not guard against it. Unknown strings are passed through unchecked. Robolectric does not validate names against the manifest, so a typo just grants a name the app never asks for. The test then fails on its own assertion, which is where it should fail.

Isolation between tests is the other concern. Permissions granted in one test must not carry into the next. The grants sit on the instrumentation's shadow, which Robolectric probably resets for every test along with the rest of its environment. That is presumably why install-time permissions are already granted again in every `startBackend`, and runtime ones follow the same path. So a test class that names nothing after a class that named POST_NOTIFICATIONS should again get -1. That is worth pinning down.

Several comments become false or incomplete. The class javadoc says what is set up before each test, so it gains a sentence: the manifest's install-time permissions are granted, plus the runtime ones the test names in `grantedPermissions()`, none by default. The `prepareHost` javadoc gains the permissions step it already performs but did not mention, and the new overload gets its own short javadoc. The grant method's javadoc adds that the given runtime permissions are granted with the install-time ones. The new protected method's javadoc carries a small override example with POST_NOTIFICATIONS, in the same `&#64;` escaped style as the class example.

A test should check both directions. In a small subclass that overrides `grantedPermissions()` to return POST_NOTIFICATIONS, starting the app via `Screen.startSplash()` and asking the context for that permission should give PERMISSION_GRANTED. In a subclass without the override, the same check should give PERMISSION_DENIED. A third check should confirm that INTERNET and ACCESS_NETWORK_STATE are still granted either way, so the install-time set does not regress. The calls in StartApp should keep working unchanged because the single-argument `prepareHost` is still there.

Nothing else moves. The backend port, the URL settings, the Retrofit platform trick, the singleton reset and the teardown in `stopBackend` stay as they are. For the many subclasses that override nothing, the order of steps in `prepareHost` and the permissions they end up with are the same as before.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -54,7 +57,9 @@
  * use of the context, e.g. by Screen.startSplash()), a fresh stand-in with the seed's state is
  * started and the app's settings point at it: coupon.api.url, coupon.customerio.url,
  * coupon.iplookup.url, coupon.checkout.url. Connections to any other host than this machine are
- * refused (and named in {@link NetworkGuard#blockedHosts()}). The in-memory singletons that the
+ * refused (and named in {@link NetworkGuard#blockedHosts()}). The manifest's install-time
+ * permissions are granted, and the runtime ones that the test names in {@link #grantedPermissions()}
+ * (none by default), as if the user had accepted them before. The in-memory singletons that the
  * start path fills are cleared; SharedPreferences start empty for every test (Robolectric).
  * After the test the started activities are destroyed and the stand-in is stopped.
  * Screen holds the helpers: start the launcher, follow the activities it starts, wait for
@@ -69,7 +74,7 @@
     @Before
     public void startBackend() throws IOException {
         backendPort = BackendServer.start(0);
-        prepareHost("http://127.0.0.1:" + backendPort + "/");
+        prepareHost("http://127.0.0.1:" + backendPort + "/", grantedPermissions());
         resetSingletons();
     }
 
@@ -89,12 +94,38 @@
     }
 
     /**
-     * The host's part before the application is created: the network guard, Retrofit on its
-     * Android platform, and the app's settings pointed at the stand-in at this base URL.
+     * The runtime (dangerous) permissions this test's app holds from its start, as if the user had
+     * accepted them on an earlier run: none by default, so the app finds them not granted, as on a
+     * fresh install. Override to name them; they are granted before the application is created,
+     * with the install-time ones, so the start path already finds them.
+     *
+     * <pre>
+     * &#64;Override
+     * protected String[] grantedPermissions() {
+     *     return new String[] {Manifest.permission.POST_NOTIFICATIONS};
+     * }
+     * </pre>
+     */
+    protected String[] grantedPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * The host's part before the application is created: the network guard, the manifest's
+     * install-time permissions, Retrofit on its Android platform, and the app's settings pointed
+     * at the stand-in at this base URL.
      */
     public static void prepareHost(String base) {
+        prepareHost(base, new String[0]);
+    }
+
+    /**
+     * As {@link #prepareHost(String)}, and the given runtime permissions granted as well, as if the
+     * user had accepted them before the app started.
+     */
+    public static void prepareHost(String base, String... runtimePermissions) {
         NetworkGuard.install();
-        grantInstallPermissions();
+        grantPermissions(runtimePermissions);
         useRetrofitAndroidPlatform();
         pointAppAt(base);
     }
@@ -102,17 +133,20 @@
     /**
      * The manifest's normal (install-time) permissions, which a device grants on install and
      * Robolectric does not: the SDKs check INTERNET and ACCESS_NETWORK_STATE before they work.
+     * The given runtime permissions are granted with them.
      */
-    private static void grantInstallPermissions() {
+    private static void grantPermissions(String... runtimePermissions) {
         // (ShadowApplication.grantPermissions would need the application, which is not created yet.)
         ShadowInstrumentation instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
-        String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+        String[] install = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK,
                 "com.google.android.gms.permission.AD_ID", "com.google.android.c2dm.permission.RECEIVE"};
+        List<String> permissions = new ArrayList<>(Arrays.asList(install));
+        Collections.addAll(permissions, runtimePermissions);
         ReflectionHelpers.callInstanceMethod(instrumentation, "grantPermissions",
                 ReflectionHelpers.ClassParameter.from(int.class, Process.myPid()),
                 ReflectionHelpers.ClassParameter.from(int.class, Process.myUid()),
-                ReflectionHelpers.ClassParameter.from(String[].class, permissions));
+                ReflectionHelpers.ClassParameter.from(String[].class, permissions.toArray(new String[0])));
     }
 
     /**
